Calendar invites often mention the same meeting more than once: a bare join link in one place and the link with the passcode in another. Today the meeting link lookup returns whichever link it meets first, so when the bare one comes first the passcode is lost even though the invite contains it. When the first link found has no passcode, the lookup should return a link to the same meeting that has one, wherever it sits in the event's text fields. The choice of meeting must not change, and events without such a link must give what they give today.

extractMeetingUrl takes four text fields and tries them in a fixed order: attendeeEmail, notes, location, summary. Each non-null field gets one call to find, and the first hit goes straight back through stripLeadingText. The pattern already knows about passcodes, because group 3 captures the optional digits after the meeting id, but nothing in the method looks at that group. A bare link therefore wins over a fuller link to the same meeting purely by coming first.

The callers make this matter. GoogleEventsToMeetings passes a video URI as the last argument, and that is the field searched first. If that URI is bare while the description holds the link with the passcode, the description is never read. CalendarInvitedMeetingsSource passes null there and hands the result to parseMeetingDetails, so the returned string is probably the only source of the passcode on that path. The same loss happens inside a single field, since a second link further down the same text is not considered either.

The first match should keep deciding which meeting the event belongs to. Simply returning the first link that has a passcode, across all fields, would be shorter, but it could switch the event to another meeting, for example when the notes mention a different call with its own passcode. So I remember the host and id of the first match, groups 1 and 2, and accept a later link only if both agree and group 3 is present. The host belongs in the comparison because the pattern accepts different subdomains, and I cannot assume that the same number on two hosts means the same meeting. I compare hosts with equalsIgnoreCase because the pattern allows capitals in the subdomain part. The ids are digits, so plain equals is enough.

Take attendeeEmail holding a link whose path is /5551234 and summary holding a link on the same host with path /5551234/9876. Under the present lines the first find succeeds with group 2 as 5551234 and group 3 as null, and the bare link is returned. Under the new lines that link is kept as the fallback, the search goes on, and the summary link matches on host and id with group 3 as 9876, so the link carrying the passcode is returned. If summary instead holds /7770000/1111, the id differs and the bare 5551234 link still comes back, as it does today.

The four copied blocks do not suit this, since each would need the same bookkeeping and a second pass over the other fields. One loop over the fields in the present order, with an inner loop over the matches, does it in a single pass. A first match that already has a passcode satisfies the test at once and returns immediately, so those events behave exactly as before. Null fields are still skipped, and when nothing matches at all the method falls through to the existing log line.

A passcode that runs into letters, such as /5551234/98ab, still counts as no passcode: the closing word boundary refuses the digits, the optional part drops out and group 3 is null. That link can serve as the fallback but never as the preferred one. If two links to the same meeting carry different passcodes, the earlier one in search order wins. The returned link may also differ from the first in its scheme, its www prefix or the inmeeting segment, because it is the other link's own text.

The signature stays the same, so both callers compile untouched. The one difference they can notice is a link with a passcode where they used to receive a bare one. The cost is that an event with only a bare link now has all its fields scanned instead of stopping at the first hit, which is small for calendar text. The comment at the top of the class and the one above the pattern both describe what gets returned, so they need to mention the new preference.

A test should pin down a bare link followed by a passcode link in another field, the same pair inside one field, a passcode link for a different id, one for the same id on a different host, and a lone bare link. It should also check a first link that already has a passcode and is followed by another with a different one, to fix that the earlier one wins.

@@ -4,8 +4,8 @@
  * in an event's text fields, turning recurrence rules into a RecurrencePatternModel, building
  * relative start labels, and parsing links into MeetingDetails. requestNativeCalendar asks with
  * request code 1, and handleCalendarPermissionResult acts only on that code. extractMeetingUrl
- * passes its match through stripLeadingText, and both link parsers read the path of normalizeUrl's
- * result.
+ * prefers a link that carries the passcode of the first meeting it finds and passes its match
+ * through stripLeadingText, and both link parsers read the path of normalizeUrl's result.
  */
 package app.calendar.auth.handlers;
 
@@ -98,8 +98,9 @@
 
   public static String extractMeetingUrl(
       String notes, String location, String summary, String attendeeEmail) {
-    // Group 2 is the numeric meeting id and group 3 an optional passcode, but the whole match is
-    // returned. The first alternative can take one character before the link, such as a space,
+    // Group 1 is the host without www, group 2 the numeric meeting id and group 3 an optional
+    // passcode. They are only used to compare links: the whole match is returned.
+    // The first alternative can take one character before the link, such as a space,
     // which stripLeadingText removes. The closing \b refuses an id that runs into letters, such as
     // 123abc.
     String liveEventUrlRegex =
@@ -108,31 +109,33 @@
             + ")?(?:.com))/(?:inmeeting/)?(\\d+)(?:/(\\d+)/?)?\\b";
     Pattern liveEventUrlPat =
         Pattern.compile(liveEventUrlRegex, Pattern.DOTALL);
-    Matcher mat;
     // attendeeEmail is searched before notes, location and summary, and null fields are skipped.
-    if (attendeeEmail != null) {
-      mat = liveEventUrlPat.matcher(attendeeEmail);
-      if (mat.find()) {
-        return stripLeadingText(mat.group());
-      }
-    }
-    if (notes != null) {
-      mat = liveEventUrlPat.matcher(notes);
-      if (mat.find()) {
-        return stripLeadingText(mat.group());
-      }
-    }
-    if (location != null) {
-      mat = liveEventUrlPat.matcher(location);
-      if (mat.find()) {
-        return stripLeadingText(mat.group());
-      }
-    }
-    if (summary != null) {
-      mat = liveEventUrlPat.matcher(summary);
-      if (mat.find()) {
-        return stripLeadingText(mat.group());
-      }
+    String[] fields = {attendeeEmail, notes, location, summary};
+    // The first match decides the meeting. If it has no passcode, a later link to the same host
+    // and id that has one is returned instead.
+    String firstUrl = null;
+    String meetingHost = null;
+    String meetingId = null;
+    for (String field : fields) {
+      if (field == null) {
+        continue;
+      }
+      Matcher mat = liveEventUrlPat.matcher(field);
+      while (mat.find()) {
+        if (firstUrl == null) {
+          firstUrl = stripLeadingText(mat.group());
+          meetingHost = mat.group(1);
+          meetingId = mat.group(2);
+        }
+        if (mat.group(3) != null
+            && meetingHost.equalsIgnoreCase(mat.group(1))
+            && meetingId.equals(mat.group(2))) {
+          return stripLeadingText(mat.group());
+        }
+      }
+    }
+    if (firstUrl != null) {
+      return firstUrl;
     }
     Log.i(TAG, "Invalid URL Location:" + location + "with description:" + summary);
     return null;
